The first read of `store` on the transaction details view model is only safe when a single thread does it, yet nothing enforces that. Two threads reading it first at the same moment can each end up with their own store, and each store starts handling the transaction. Concurrent first reads should yield one shared store that is initialised once. Creation on first read should stay as it is.

`store` is a public property built by `lazy(LazyThreadSafetyMode.NONE)`. That mode takes no lock, so nothing stops a second thread from entering the initializer while the first is still inside it. The initializer has side effects: it constructs a `Store`, binds it to `viewModelScope` and sends `TransactionDetailsEvent.Init(transactionId)`. The KDoc says that the first read must come from a single thread, but a reader of the property only finds that rule by opening this class, and breaking it produces no clear error.

Suppose the transaction id is tx-42 and threads A and B both read `store` before it exists. Under the present mode, both can find the value unset and both can run the block. That gives two stores bound to the same scope and two `Init` events for tx-42, with the same `observer` wired into both. A and B may also hold different stores, so an event sent through one would not change the state seen through the other. With `LazyThreadSafetyMode.SYNCHRONIZED`, A runs the block while B waits, and B then receives A's store, so there is one `Init` for tx-42. If one thread reads the property twice, it gets one store and one `Init` under either mode.

`PUBLICATION` would not solve this, because it lets several threads run the initializer and only discards the extra results. The discarded store would already be bound and would already have received `Init`. Building the store eagerly in the constructor would remove the race, but it would also start the work before anyone reads `store`. The screen obtains this view model through `hiltViewModel` and a test constructs it directly, so I want construction to stay free of that side effect. I name the mode explicitly, although it is the default of `lazy`, so that the choice reads as deliberate.

I keep `send` inside the block, which means that `Init` goes out while the lock is held. If it moved outside, a second thread could receive the store and send its own event ahead of `Init`, and sending `Init` only once would need a separate guard. The cost is that a concurrent reader waits for `send` to return. It still has to be checked that neither `bindScope` nor `send` blocks on the main thread, since the main thread could itself be waiting for this lock. Reads from the composable probably all happen on the main thread, where the lock is uncontended.

The KDoc becomes false with the new mode, so it has to state the new guarantee, and the header and the remark above `send` should agree with it. A test should release several threads together on the first read of `store`, then assert that they all receive the same instance and that the details for the id are requested once. A race test can pass by luck, so it should repeat with a fresh view model each time.

@@ -3,8 +3,9 @@
  * navigation destination saved in SavedStateHandle. The updater, combined with the analytics
  * observer, drives state changes, while the three injected command handlers run the commands. The
  * store is only created on the first read of store; at that point it is bound to viewModelScope
- * and sent an Init event at once. The file-level suppressions allow the internal
- * CloseableCoroutineScope type to be referenced.
+ * and sent an Init event at once. That read may come from any thread: creation is synchronized, so
+ * concurrent first reads share one store and one Init event. The file-level suppressions allow the
+ * internal CloseableCoroutineScope type to be referenced.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
@@ -46,10 +47,14 @@
         savedStateHandle.requireDestination<TransactionDetailsDestination>().transactionId
 
     /**
-     * LazyThreadSafetyMode.NONE adds no synchronization, so the first read of store must come from
-     * a single thread.
+     * Creating the store has side effects: it is bound to viewModelScope and sent Init. The block
+     * must therefore not run in two threads at once. LazyThreadSafetyMode.SYNCHRONIZED lets one
+     * thread run it while any other first reader waits and then receives the same store.
+     *
+     * LazyThreadSafetyMode.PUBLICATION is not enough here, because it may run the block several
+     * times and only drops the surplus results after their Init events have been sent.
      */
-    val store by lazy(LazyThreadSafetyMode.NONE) {
+    val store by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Store<TransactionDetailsState, TransactionDetailsEvent, TransactionDetailsEvent, TransactionDetailsCommand, TransactionDetailsEffect>(
             TransactionDetailsState(),
             Update.withObserver(updater, observer),
@@ -64,7 +69,8 @@
             // with here.
             bindScope(viewModelScope as CloseableCoroutineScope)
             // Sending Init inside apply means the first read of store also starts handling this
-            // transaction id, with no separate start call needed.
+            // transaction id, with no separate start call needed. The lock of lazy is still held
+            // here, so no other reader can get the store and send an event ahead of Init.
             send(TransactionDetailsEvent.Init(transactionId))
         }
     }
